The ice mirror dome is always drawn fully built. Its three rings sit at fixed heights from the first frame and only ever spin, so the dome pops into view and later pops out again. Let a renderer ask for the dome to rise out of its base over a chosen number of ticks, top ring first and lower ring last. If a lifespan is also given, the dome should sink back the same way before that age. Each entity's progress must follow its own age. A renderer that asks for nothing must get today's picture.

The three ring nodes get their heights once, in the constructor: -35.2983 for the lower ring, -72.2983 for the middle one and -108.2983 for the top one. After that, the angle method writes only their Y angles. Nothing moves a ring vertically, so at age 0 the dome already stands at full height, and it stays there for as long as it is drawn.

For something that is conjured, that is an awkward gap. A structure this tall appears in a single frame and disappears in a single frame. The spin gives it life once it is there, but the model offers no way to show it arriving or leaving, and a renderer cannot add one from outside because the ring nodes are private.

The tree already has the right handle. Every panel hangs from its ring node, so moving the node's pivot moves the whole ring, just as turning the node turns it. I only need to write three pivot heights per call, through the same func_78793_a call the constructor uses. No panel has to be touched.

A starting height falls out of the numbers. The comment beside the middle ring works out its panel centres as 24 − 72.2983 + 18.85, about 53.45 above the base, which puts the base at model Y 24. With a ring pivot of 0, the panel centres of the lower and middle rings land at 42.85, and those of the top ring, whose child Y is 27.5, land at 51.5. Y grows downward and a panel is 34 units tall, so it reaches about 17 up from its centre. Every panel is then wholly below the base. Multiplying the standing height by a share from 0 to 1 therefore gives the full travel without a second set of heights.

The main choice is who owns the progress. A setter taking a progress value would work, but it would leave per-entity state in the model. The renderer keeps a single model instance in a field and uses it for each entity it draws, so a forgotten call would leave one dome at another dome's height. The angle method already receives the age, and it assigns the angles from that age instead of adding to them. I follow the same rule for heights: the renderer sets durations, and the model works out the position from the age on each call.

That also gives smooth motion for free. The renderer passes the entity's tick count plus the partial tick as the age, so the rise moves between ticks just as the spin does. I leave the spin alone while a ring travels, because slowing it would change angles nobody asked to change.

For the order, I let the top ring leave first, the middle one at a quarter of the rise and the lower one at half, each taking half of the rise for its own travel. Going bottom-up sounds more natural for a building, but then the middle and top rings would have to climb past rings that already stand, and panels could cut through each other. Top first, the share of a higher ring is never smaller than that of a lower one, and the shape comes up like a dome breaking through the ground.

The easing is the usual s·s·(3 − 2s) curve, so a ring starts and stops gently. It returns exactly 0 at 0 and exactly 1 at 1, which matters because a finished rise should land on the same floats the constructor uses, not close to them. The lower ring's window also closes exactly at 1, since (1 − 0.5) / 0.5 is 1.

Take a rise of 40 ticks and an age of 20. Today the pivots are at -35.2983, -72.2983 and -108.2983, as at any other age. With the new behaviour the rise is half done: the top ring has arrived at -108.2983, the middle ring is halfway through its own window and sits at -36.14915, and the lower ring is still at 0 below the base. At age 30 the top and middle rings stand and the lower one is at -17.64915. From age 40 on, all three heights are today's values.

Sinking uses the same path backwards. When a lifespan is set, the time left divided by the rise length is a second limit, and the smaller of the two wins. With a lifespan of 200 and the same 40 ticks, age 180 leaves 20 ticks, so the dome looks just as it did at age 20, apart from the spin. After age 200 the value is clamped to 0 and the rings stay under the base. If the lifespan is shorter than two rises, the dome turns back before it is complete, which I find better than a jump, and I document it.

Both settings default to 0, meaning no rise and no sinking. In that case the progress is 1 at every age, and each call writes the standing heights again. I do not skip the write when the option is off: if a renderer switches the rise off while rings are low, the next call has to put them back. A lifespan without a rise length has no effect, since there is no duration over which to sink.

The constructor and the rise need the same three heights, so I name them once and use them in both. Two copies of -72.2983 could drift apart, and the dome would then settle somewhere other than where it was built. The class comment also needs care, because it says that only the Y angles change after construction, and the remark in the angle method about a ring's pose should speak of its angle only, as the height now also depends on the settings.

There are limits to accept. The rings are hidden at the start only if solid ground lies beneath the entity; over air they would be seen below it. The age is probably counted from when the client first knows the entity, so a player who arrives late may see the rise play again, and a lifespan could then run late against the real removal. That has to be checked before a renderer relies on a lifespan. The existing renderer requests neither setting, so its picture stays as it is.

A test should pin the default first: with no settings, the three pivot heights equal today's at age 0 and at a large age. With a 40-tick rise it should check ages 0, 20, 30 and 40, then call with age 40 followed by age 0 to prove that nothing carries over between entities. With a lifespan of 200, ages 20 and 180 should give equal heights, and age 250 should leave every ring at 0. The Y angles should match the present formulas in all of these cases.

@@ -3,7 +3,9 @@
  * assembles a part tree under one root node: 18 panels on a wide lower ring, 14 on a middle ring
  * and 10 on a narrow top ring. Each ring has its own larger X tilt the higher it sits. Each frame,
  * the angle method spins each ring node as a whole about the vertical axis from the entity's age.
- * The render method then draws the tree from its root, so every panel follows its ring's spin.
+ * If a rise is asked for, it also sets each ring's height from that age, so the dome comes up out
+ * of its base and can sink back again. The render method then draws the tree from its root, so
+ * every panel follows its ring's spin and height.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
@@ -17,8 +19,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Client-only. All geometry is fixed in the constructor, and afterwards only the Y angles of the
- * three ring nodes are rewritten, once per animation call.
+ * Client-only. Every panel's box and its pose within its ring are fixed in the constructor.
+ * Afterwards only the Y angles and the pivot heights of the three ring nodes are rewritten, once
+ * per animation call. The heights keep their constructor values unless a rise is asked for with
+ * {@link #setRiseTicks(float)}.
  */
 @OnlyIn(Dist.CLIENT)
 public class DemonicIceMirrorsModel extends EntityModel<Entity> {
@@ -88,6 +92,36 @@
 	private final ModelRenderer mirror_l3_02_r1;
 	private final ModelRenderer mirror_l3_01_r1;
 
+	/**
+	 * Pivot heights of the three ring nodes in the standing dome, relative to the root. Y grows
+	 * downward, so a larger negative value is higher up. The constructor places the rings here, and
+	 * a rise ends here.
+	 */
+	private static final float LOWER_RING_Y = -35.2983F;
+	private static final float MIDDLE_RING_Y = -72.2983F;
+	private static final float TOP_RING_Y = -108.2983F;
+	/**
+	 * Point of the whole rise, from 0 to 1, at which each ring sets off. The top ring leaves first
+	 * and the lower ring last, so no ring has to climb past one that already stands.
+	 */
+	private static final float TOP_RISE_START = 0.0F;
+	private static final float MIDDLE_RISE_START = 0.25F;
+	private static final float LOWER_RISE_START = 0.5F;
+	/**
+	 * Part of the whole rise that one ring takes for its own way up. The lower ring starts at 0.5
+	 * and takes 0.5, so it arrives exactly when the rise ends. A later start would leave it short.
+	 */
+	private static final float RING_RISE_SPAN = 0.5F;
+	/**
+	 * Length of the rise in ticks. Zero or less means no rise, with the rings at their standing
+	 * heights at every age.
+	 */
+	private float riseTicks = 0.0F;
+	/**
+	 * Age in ticks at which the dome is back under its base. Zero or less means it never sinks.
+	 */
+	private float lifespanTicks = 0.0F;
+
 	public DemonicIceMirrorsModel() {
 		// Texture size 128x128. Every panel is a 20x34x2 box at texture offset (84, 92), and a
 		// box's texture footprint is 2·(2+20)=44 wide and 2+34=36 tall. So it spans 84..128 by
@@ -103,7 +137,7 @@
 		lower_wall_layer = new ModelRenderer(this);
 		// Lower panel centres land at 24 − 35.2983 + 18.85 ≈ 7.55 in model space, about 16.45
 		// units above the base.
-		lower_wall_layer.func_78793_a(0.0F, -35.2983F, 0.0F);
+		lower_wall_layer.func_78793_a(0.0F, LOWER_RING_Y, 0.0F);
 		icemirrors.func_78792_a(lower_wall_layer);
 
 		mirror_l1_18_r1 = new ModelRenderer(this);
@@ -232,7 +266,7 @@
 		middle_slant_layer = new ModelRenderer(this);
 		// Middle ring is raised 37 units above the lower one. Its panel centres land at 24 −
 		// 72.2983 + 18.85 ≈ −29.45, about 53.45 above the base.
-		middle_slant_layer.func_78793_a(0.0F, -72.2983F, 0.0F);
+		middle_slant_layer.func_78793_a(0.0F, MIDDLE_RING_Y, 0.0F);
 		icemirrors.func_78792_a(middle_slant_layer);
 
 		mirror_l2_14_r1 = new ModelRenderer(this);
@@ -328,7 +362,7 @@
 		top_converging_layer = new ModelRenderer(this);
 		// Top ring node. Its panels use a child Y of 27.5 instead of 18.85, so their centres land
 		// at 24 − 108.2983 + 27.5 ≈ −56.80, about 80.80 above the base.
-		top_converging_layer.func_78793_a(0.0F, -108.2983F, 0.0F);
+		top_converging_layer.func_78793_a(0.0F, TOP_RING_Y, 0.0F);
 		icemirrors.func_78792_a(top_converging_layer);
 
 		mirror_l3_10_r1 = new ModelRenderer(this);
@@ -401,7 +435,7 @@
 		// Radians per tick. At this rate the lower ring makes a full turn in 2π / 0.035 ≈ 179.5
 		// ticks.
 		float speed = 0.035F;
-		// The angle is assigned, not added, so each ring's pose depends only on the age passed in.
+		// The angle is assigned, not added, so each ring's angle depends only on the age passed in.
 		// The ring nodes never get a Y angle in the constructor, so nothing set there is lost.
 		this.lower_wall_layer.field_78796_g = ageInTicks * speed;
 		// 0.035 × 1.18 = 0.0413 rad per tick, negated, so one turn takes about 152 ticks. At age
@@ -410,6 +444,63 @@
 		// 0.035 × 1.42 = 0.0497 rad per tick, so one turn takes about 126 ticks, the fastest of
 		// the three rings.
 		this.top_converging_layer.field_78796_g = ageInTicks * speed * 1.42F;
+		// Heights are assigned on every call too, even with no rise set, so nothing is left over
+		// from an entity of another age or from an earlier setting.
+		float raised = raisedFraction(ageInTicks);
+		placeRing(this.lower_wall_layer, LOWER_RING_Y, LOWER_RISE_START, raised);
+		placeRing(this.middle_slant_layer, MIDDLE_RING_Y, MIDDLE_RISE_START, raised);
+		placeRing(this.top_converging_layer, TOP_RING_Y, TOP_RISE_START, raised);
+	}
+
+	/**
+	 * Makes the dome rise out of its base during the first ticks of an entity's age. The value
+	 * holds for every entity drawn with this model, while the progress comes from the age given to
+	 * the angle method. Zero or less, the default, shows the standing dome at every age.
+	 */
+	public void setRiseTicks(float riseTicks) {
+		this.riseTicks = riseTicks;
+	}
+
+	/**
+	 * Makes the dome sink back so that it is gone when an entity reaches this age in ticks. Sinking
+	 * is the rise played backwards and takes equally long, so this has no effect without a rise. If
+	 * the lifespan is shorter than two rises, the dome turns back before it is complete. Zero or
+	 * less, the default, means the dome never sinks.
+	 */
+	public void setLifespanTicks(float lifespanTicks) {
+		this.lifespanTicks = lifespanTicks;
+	}
+
+	/**
+	 * How far the whole dome has come up at the given age: 0 is fully under the base, 1 is standing.
+	 */
+	private float raisedFraction(float ageInTicks) {
+		if (this.riseTicks <= 0.0F) {
+			return 1.0F;
+		}
+		float raised = ageInTicks / this.riseTicks;
+		if (this.lifespanTicks > 0.0F) {
+			// Near the end the time left is the tighter limit, which runs the rise in reverse.
+			raised = Math.min(raised, (this.lifespanTicks - ageInTicks) / this.riseTicks);
+		}
+		return clampToUnit(raised);
+	}
+
+	/**
+	 * Sets one ring's height from the progress of the whole dome. At pivot height 0 the panel
+	 * centres lie at least 18.85 below the base, and a panel is 34 tall, so the ring is fully
+	 * under it. Scaling the standing height by the ring's own share covers the way up from there.
+	 */
+	private static void placeRing(ModelRenderer ring, float standingY, float riseStart, float raised) {
+		float share = clampToUnit((raised - riseStart) / RING_RISE_SPAN);
+		// Eases in and out, and gives exactly 1 for a share of 1, so a risen ring sits exactly at
+		// its standing height.
+		float eased = share * share * (3.0F - 2.0F * share);
+		ring.func_78793_a(0.0F, standingY * eased, 0.0F);
+	}
+
+	private static float clampToUnit(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	/**
